Modes 8 to 12 of SettingsUpdater each change one field of the stored StreamSettings, but you can't tell that from reading them. Every branch repeats a long positional call full of placeholder nulls and ends in an unexplained number such as 447 or 503. A wrong number or a shifted argument would compile and could silently overwrite a setting the user never touched. Make it clear which field each mode changes and why the others survive, so a further field can be added safely. Stored results, truncation limits, exceptions and existing mode numbers must stay exactly as they are.

Modes 8 to 12 all do the same job: read the StreamSettings held in state, build a copy with one value replaced, and store that copy. The code doesn't present it as one job. Each branch spells out a full StreamSettings.copy call with the settings, seven positional arguments and a closing integer, and only one of those seven arguments carries anything new.

The closing integers are 447, 383, 255, 507 and 503. The comment in mode 8 says only that each call passes its own fixed final int, which records the fact without explaining it. Someone adding another field would have to work out the rule from five examples, and nothing in the branches says there is a rule.

There is one, and it falls out of the arithmetic. All five numbers are 511 with a single bit cleared: 447 lacks 64, 383 lacks 128, 255 lacks 256, 507 lacks 4 and 503 lacks 8. Set beside the position of the real argument, the bits rise with the slots. The first slot goes with 4, the second with 8, the fifth with 64, the sixth with 128 and the seventh with 256.

So a set bit almost certainly means keep the current value and a cleared bit means take the argument. The header comment already says that one field changes in each of these modes, and every call passes false in the third slot and null in the unused ones. If the mask didn't shield those slots, each keystroke in one field would wipe the rest. I infer this from the calls and not from the body of copy, so it's worth a quick check there, but the values I pass don't depend on the inference.

That is also why the present shape is risky. Most of the arguments are null, so moving one value along by a slot can still compile wherever the neighbouring types agree, and any int is accepted at the end. The result would be a setting that doesn't change, or a different one that gets cleared, with no exception to point at the cause.

I want the knowledge of slots and bits to sit in one part of the class. I name the full mask and the five bits, and give each field a small private static method that takes the current settings and the new value. withPrivacy, withCaptionLang, withText, withPlatform and withNumber each make one copy call, and the mask is written as ALL_BITS with the matching bit taken out. The branches then say only where the new value comes from.

I considered one general method with all five values and a bit as parameters. That would leave a single copy call, but every branch would again pass a row of nulls plus a selector, which is the very thing that makes the current code hard to read. Five short methods cost a few more lines, and the call sites can't pair a value with the wrong bit.

I also considered replacing the byte modes with something typed. The overlay editor constructs this class with modes 8 to 12 as byte literals, and other screens pass other numbers, so the numbers have to keep working. Renaming modes would be a separate job, and it wouldn't fix the copy calls. The public constructor and both public fields stay put, and everything I introduce is private.

Mode 10 has a second burden, because the loop that keeps only digits sits in the middle of the branch. I move it to digitsOnly, and the note that Character.isDigit accepts non-ASCII digits goes with it. The filter itself must not get stricter: narrowing it to ASCII would change what some users can type, and that isn't the point here.

Evaluation order deserves some care. Today the current settings are read before the new value is worked out, so a bad index or a bad cast of the input in mode 8 surfaces after the read. Passing the settings as the first argument of each method keeps that, since Java evaluates arguments left to right. In mode 10 I leave the cast of the input ahead of the read and call digitsOnly after it, so a null input still fails at length() after the state has been read.

Take mode 8 with the input "Evening run". At present the text goes through truncate with 60 and reaches copy in the fifth slot with 447. Under the new code the same truncated text goes to withText, which puts it in the fifth slot and passes 511 with 64 cleared, which is 447 again. Mode 11 behaves the same way: the chosen privacies value lands in the first slot with 507, written as 511 without 4.

For mode 10, take "12a345". The inline loop builds "12345", the limit of 8 leaves it alone, and parseIntOrNull receives "12345"; the result goes into the seventh slot with 255. After the move, digitsOnly returns the same "12345" and withNumber passes 511 without 256, which is 255. For "abc" both forms hand an empty string to parseIntOrNull, which by its name probably gives null, and that null is stored through the seventh slot exactly as it is now.

Some comments need to follow the code. The header should say where the copies are built, and the mode 8 remark about a fixed final int per call no longer belongs in that branch. The mode 11 and mode 12 comments speak of argument positions that the branches no longer deal with, so they should talk only about the chosen entry. The remark about cutting to 8 digits stays beside the limit it explains.

A test should start from a StreamSettings in which every field has a distinct non-default value, run each of modes 8 to 12 once, and assert that exactly one field differs afterwards. The boolean should start as true, because every call passes false for it and a wrong mask would otherwise go unnoticed. I would add an out-of-range index for modes 9, 11 and 12, which must still throw and leave the state untouched, and a mixed input plus a digit-free one for mode 10.

@@ -1,9 +1,9 @@
 /*
  * One callback class that, depending on mode, writes its input into a qt4 state holder. Most modes
  * cast the input and store it, either directly or after truncating strings. Modes 8 to 12 instead
- * replace the StreamSettings held in state with a copy in which one field changes. Modes 7 and 25
- * call the Action stored in the state rather than writing to it. Every mode except 25 returns
- * dv7.a.
+ * replace the StreamSettings held in state with a copy in which one field changes; the with methods
+ * below the constructor build those copies, one method per field. Modes 7 and 25 call the Action
+ * stored in the state rather than writing to it. Every mode except 25 returns dv7.a.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 import java.util.Locale;
 
 public final class SettingsUpdater implements Action {
+    // StreamSettings.copy ends with a bit mask. A set bit keeps the current value of a field and
+    // ignores the argument in its slot; a cleared bit takes the argument. Each copy made here passes
+    // ALL_BITS without the one bit that belongs to the slot it fills.
+    private static final int ALL_BITS = 511;
+    // First slot after the settings being copied.
+    private static final int PRIVACY_BIT = 4;
+    // Second slot.
+    private static final int CAPTION_LANG_BIT = 8;
+    // Fifth slot.
+    private static final int TEXT_BIT = 64;
+    // Sixth slot.
+    private static final int PLATFORM_BIT = 128;
+    // Seventh slot.
+    private static final int NUMBER_BIT = 256;
+
     public final byte mode;
     public final qt4 state;
 
@@ -18,6 +33,33 @@
         super();
         this.mode = mode;
         this.state = state;
+    }
+
+    // Each with method returns a copy of settings in which only the named field changes. The null
+    // and false arguments are placeholders for slots whose bits stay set in the mask.
+    private static StreamSettings withPrivacy(final StreamSettings settings, final String privacy) {
+        return StreamSettings.copy(settings, privacy, null, false, null, null, null, null,
+                ALL_BITS & ~PRIVACY_BIT);
+    }
+
+    private static StreamSettings withCaptionLang(final StreamSettings settings, final String captionLang) {
+        return StreamSettings.copy(settings, null, captionLang, false, null, null, null, null,
+                ALL_BITS & ~CAPTION_LANG_BIT);
+    }
+
+    private static StreamSettings withText(final StreamSettings settings, final String text) {
+        return StreamSettings.copy(settings, null, null, false, null, text, null, null,
+                ALL_BITS & ~TEXT_BIT);
+    }
+
+    private static StreamSettings withPlatform(final StreamSettings settings, final String platform) {
+        return StreamSettings.copy(settings, null, null, false, null, null, platform, null,
+                ALL_BITS & ~PLATFORM_BIT);
+    }
+
+    private static StreamSettings withNumber(final StreamSettings settings, final Integer number) {
+        return StreamSettings.copy(settings, null, null, false, null, null, null, number,
+                ALL_BITS & ~NUMBER_BIT);
     }
 
     @Override
@@ -57,54 +99,39 @@
                 ((Action) state.getValue()).invoke((Boolean) o);
                 return unit;
             case 8:
-                // Builds a new StreamSettings from the current one with the input, truncated to
-                // 60, in the fifth slot; each copy call here passes its own fixed final int, 447
-                // in this case.
-                state.setValue(StreamSettings.copy((StreamSettings) state.getValue(), null, null, false, null,
-                        StringUtils.truncate(60, (String) o), null, null, 447));
+                // Builds a new StreamSettings from the current one with the input, truncated to 60.
+                state.setValue(withText((StreamSettings) state.getValue(),
+                        StringUtils.truncate(60, (String) o)));
                 return unit;
             case 9: {
                 final int index = (Integer) o;
                 // Index 0 selects "youtube" and 1 selects "twitch"; any other index throws from
                 // get.
-                state.setValue(StreamSettings.copy((StreamSettings) state.getValue(), null, null, false, null, null,
-                        (String) ArrayHelpers.asList(new String[]{"youtube", "twitch"}).get(index), null, 383));
+                state.setValue(withPlatform((StreamSettings) state.getValue(),
+                        (String) ArrayHelpers.asList(new String[]{"youtube", "twitch"}).get(index)));
                 return unit;
             }
             case 10: {
                 final String s = (String) o;
                 final StreamSettings value = (StreamSettings) state.getValue();
-                // Keep only the digits of the input
-                final StringBuilder builder = new StringBuilder();
-                final int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    final char c = s.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones.
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
                 // An input of "12a345" becomes "12345" before parsing; cutting to 8 digits keeps
                 // any parsed number below 100,000,000, within int range.
-                state.setValue(StreamSettings.copy(value, null, null, false, null, null, null,
-                        NumberParsing.parseIntOrNull(StringUtils.truncate(8, builder.toString())), 255));
+                state.setValue(withNumber(value,
+                        NumberParsing.parseIntOrNull(StringUtils.truncate(8, digitsOnly(s)))));
                 return unit;
             }
             case 11: {
                 final int index = (Integer) o;
-                // Takes the value of the chosen privacies entry as the first copy argument; an
-                // out-of-range index throws.
-                state.setValue(StreamSettings.copy((StreamSettings) state.getValue(),
-                        (String) ((Choice) SettingsUpdaterKt.privacies.get(index)).value, null, false,
-                        null, null, null, null, 507));
+                // Stores the value of the chosen privacies entry; an out-of-range index throws.
+                state.setValue(withPrivacy((StreamSettings) state.getValue(),
+                        (String) ((Choice) SettingsUpdaterKt.privacies.get(index)).value));
                 return unit;
             }
             case 12: {
                 final int index = (Integer) o;
-                // Same as mode 11, but the chosen captionLangs value goes into the second slot.
-                state.setValue(StreamSettings.copy((StreamSettings) state.getValue(), null,
-                        (String) ((Choice) SettingsUpdaterKt.captionLangs.get(index)).value, false,
-                        null, null, null, null, 503));
+                // Same as mode 11, but with the value of the chosen captionLangs entry.
+                state.setValue(withCaptionLang((StreamSettings) state.getValue(),
+                        (String) ((Choice) SettingsUpdaterKt.captionLangs.get(index)).value));
                 return unit;
             }
             case 13:
@@ -163,4 +190,18 @@
                 return unit;
         }
     }
+
+    // Returns the digits of text in their order, without any other character.
+    private static String digitsOnly(final String text) {
+        final StringBuilder builder = new StringBuilder();
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones.
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
